Default export file names are built only from the exportable's name and a fixed ending or the content type. Exporting the same experiment twice therefore proposes the same file both times, and the earlier result is easily overwritten. Add an option to the export configuration that makes default names carry the date and time at which they were generated, in both single-file and multi-file mode. All files named in one go must share the same time, and the text must be safe in file names and the same in every locale. The option is off by default, so existing names stay as they are.

The default names come from two expressions. In single-file mode the name is the exportable's name plus "_data"; in multi-file mode it is the exportable's name, an underscore and the lowercased type text. Both depend only on what is exported, never on when. The default path is then built from the export folder, that name and an extension, so two rounds for the same exportable in the same folder and mode end at the same path.

That is a sensible default, but it leaves a user who re-exports an experiment after changing the analysis with no help in keeping both results. Whether the code that writes the file warns before replacing it still has to be checked. Even if it does, the user has to invent a new name by hand each time, and in multi-file mode once per content type.

I want this to be an option on the configuration, next to the single-file flag, because both describe how the output files are laid out rather than what one content type contains. A boolean with a getter and setter in the style of getUseSingleFile and setUseSingleFile fits. It starts as false, so a configuration that nobody touches produces exactly the names it produces now.

An alternative is a running number, such as appending 2 when the file exists. That would make this class look at the disk, and the answer could be stale by the time the export runs. Another is a free-form suffix supplied by the caller, but then every caller has to format a time and worry about illegal characters. A time stamp needs no input, and it also tells the user which export is which.

The pattern is yyyyMMdd_HHmmss. It has no colon, slash or space, so it is safe on the usual file systems, and names that differ only in the stamp sort in time order. Seconds are precise enough for somebody working through an export dialog. Two resets within the same second still give the same name, which I accept, since milliseconds would make every name harder to read for very little gain.

Locale matters more than it first appears. A SimpleDateFormat created without a locale takes the default one, and some locales bring another calendar or other digits, so the same moment could appear with a different year on another machine. I pass Locale.US so the stamp is always Gregorian with plain digits. The time zone stays the machine's own, because the user compares the name with the clock on the wall.

The stamp has to be taken once per reset, before the branch on useSingleFile. If the multi-file loop asked for the time on each pass, a reset that crosses a second boundary would give files of one export different stamps, and they would no longer look like a set. So I compute one string up front and append it in both branches. When the option is off that string is empty, which keeps the two name expressions free of extra conditions.

Take an exportable called Run1. In single-file mode the present lines give Run1_data, and with the option off the new lines give Run1_data as well, because the appended text is empty. With the option on and a reset at 14:07:09 on 5 March 2024, the name becomes Run1_data_20240305_140709. The path follows without further work, since it is built from defaultFileName and the format's extension.

In multi-file mode, with a type text of meltregionderivativedata, the name today is Run1_meltregionderivativedata. With the option on at the same moment it is Run1_meltregionderivativedata_20240305_140709. The stamp goes after the type, so files of the same experiment and type stay together in a folder listing, ordered by time. The way the extension is attached in that branch is not part of this need, and I leave it as it is.

One consequence should be stated in the method's documentation. The stamp belongs to the default name, so it is only produced when the names are reset, and a name that a preference already holds is kept unless the caller passes override. Switching the option on does not rename anything by itself, and somebody who wants a new stamp for a second export has to reset with override. I put that in the javadoc of both the setter and resetPreferencesFileInfo, because it is the point most likely to surprise a caller.

ModelFactory creates the configuration with EventSource.newInstance(ExportConfiguration.class) and returns it as an IExportConfiguration. Nothing in that call changes, as the constructor takes no new argument and the option has a default. The new accessors sit on the concrete class only, so code holding the interface type needs the concrete type to reach them. Declaring them on IExportConfiguration is probably the natural follow-up once a dialog offers the choice, but it would oblige any other implementation to provide them, so I keep it out of this step.

A test should first pin the default: with the option untouched, the name for Run1 is exactly Run1_data in single-file mode and carries no stamp in multi-file mode. With the option on, it should match the name against Run1_data_ followed by eight digits, an underscore and six digits, rather than compare with a clock reading that may have moved on. A multi-file case with two preferences should check that both stamps are equal, and one run under a default locale with another calendar should show an ordinary Gregorian year. Finally, turning the option on and off again before a reset should give the plain name.

@@ -3,10 +3,13 @@
 import com.nortaro.sds.platform.framework.Application;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -30,6 +33,18 @@
      * false if configurations will be exported to different files
      */
     private boolean useSingleFile = true;
+
+    /**
+     * Pattern of the time stamp in default file names. Such names sort by time, and the pattern has
+     * no character that is illegal in a file name.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * true if default file names end with the time at which they were generated,
+     * false if they are built from the exportable and the content type only
+     */
+    private boolean useTimeStampedNames = false;
 
     private ExportTypeOrderComparator mExportOrderComparator = new ExportTypeOrderComparator();
 
@@ -126,6 +141,41 @@
     }
 
     /**
+     * Returns true if default file names end with the date and time at which they were generated, false if they do not
+     * 
+     * @return boolean
+     */
+    public boolean getUseTimeStampedNames() {
+        return this.useTimeStampedNames;
+    }
+
+    /**
+     * Sets whether default file names end with the date and time at which they were generated, so that exporting the same
+     * exportable again does not propose the same file. This is off by default.
+     * 
+     * The names change at the next call of resetPreferencesFileInfo, not in this method.
+     * 
+     * @param use
+     *            if true add a time stamp to default file names
+     */
+    public void setUseTimeStampedNames(boolean use) {
+        this.useTimeStampedNames = use;
+    }
+
+    /**
+     * Creates the text that ends a default file name.
+     * 
+     * @return an underscore followed by the current local time, or an empty string if names are not time stamped
+     */
+    private String createTimeStampSuffix() {
+        if (!useTimeStampedNames) {
+            return "";
+        }
+        // The fixed locale keeps calendar and digits the same on every machine.
+        return "_" + new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
      * Returns a value that indicates whether files will be opened after exporting them
      * 
      * @return boolean value that indicates whether files will be opened after exporting them
@@ -191,6 +241,9 @@
     /**
      * Resets the Export file names and destination folder to defaults based on the given experiment.
      * 
+     * If time stamped names are in use, all names generated by one call carry the same time stamp. A name that is already set
+     * keeps its old time stamp, or none, unless override is true.
+     * 
      * @param exportable
      *            the exportable
      * @param override
@@ -202,10 +255,12 @@
         // output format.
         final OutputFormat format = OutputFormat.XLS;
         final String exportDir = Application.getInstance().getEnvironment().getDefaultExportFolder();
+        // Taken once, so that all files of a multi file export share the same time.
+        final String timeStamp = createTimeStampSuffix();
 
         if (useSingleFile) {
             // single output file. The file info is set on the first pref only.
-            final String defaultFileName = exportable.getName() + "_data";
+            final String defaultFileName = exportable.getName() + "_data" + timeStamp;
             final String defaultFilePath = new File(exportDir, defaultFileName + format.getExtension()).toString();
 
             if (i.hasNext()) {
@@ -242,7 +297,7 @@
                     type += st.nextToken();
                 }
                 type = type.trim().toLowerCase();
-                final String defaultFileName = exportable.getName() + "_" + type;
+                final String defaultFileName = exportable.getName() + "_" + type + timeStamp;
                 // Unlike the single-file branch, the extension here is "." plus format.toString(),
                 // not format.getExtension().
                 final String defaultFilePath = new File(exportDir, defaultFileName + "." + format.toString()).toString();
